Asking the recipe description root to show the step list or the text description at a bad moment goes wrong in unhelpful ways. Before it is attached, the framework's exception does not say which child was wanted. Without a view, the request vanishes silently. After a refused swap, the root remembers a fragment that never reached the screen. Failures should stay IllegalStateException but name the requested child and keep any underlying cause. Requests made without a view should be skipped with a log warning. A failed or skipped request must not displace the remembered fragment, so back presses still reach the right one.

Both load methods follow the same pattern today. They store a new child in the field, open a transaction on the child fragment manager, set the arguments, replace whatever is in the frame and call commitNowAllowingStateLoss. Nothing checks whether the root can take a child at that point, and nothing deals with a refusal. The field is written first, so every failure after that leaves it describing something that did not happen.

There are three distinct bad moments. The first is a root with no host yet, where getChildFragmentManager throws. The second is a root that has a host but no view, either before its view is created or after it is destroyed. The third is a swap the child fragment manager refuses, for example because it is already in the middle of executing transactions when commitNowAllowingStateLoss is called. I want each of these to produce something a developer can act on, without turning a harmless case into a crash.

The first case is easy to reach by mistake. RecipeDetailPagerViewAdapter creates the root with its plain constructor, so there is a stretch where the object exists but has no host. If loadRecipeStepFragment is called then, the present lines put the new step fragment in recipeStepFragment and then fail with the framework's own IllegalStateException, which concerns the root and says nothing about the step list. With the new lines the same call throws IllegalStateException with the text "Cannot show the recipe step list: the recipe description root is not attached to an activity", and recipeStepFragment stays null. I keep the exception type because a caller may already depend on it, and being called without a host is a programming error that should stay loud.

The second case deserves gentler treatment. When the root has a host but its view has been destroyed, the present lines still run the transaction although there is no frame to fill. The next onCreateView loads the description, so the requested step list is never seen and nobody is told. Throwing here would probably introduce crashes in a pager, where pages can lose their views while staying around. Remembering the request and replaying it later would contradict the comment saying that a recreated view always shows the description. So I skip the swap and write a warning: "Ignoring request to show the recipe step list: the recipe description root has no view".

To recognise that second case I need a reliable sign that the frame exists. getView() is the tempting choice, but onCreateView itself calls loadRecipeTextDescriptionFragment before it returns, and at that point the framework has not yet recorded the view, so the very first description load would be skipped. The rootFrameLayout field is the better signal, since it is what onCreateView returns. It must then be cleared when the view goes away, which is why I add onDestroyView. Dropping that reference also stops the root from holding on to a dead view.

The order of the two checks matters. A root that was never attached has neither host nor frame, so testing the frame first would downgrade today's exception to a warning. I test getHost() first. I avoid isAdded() because it is also false for a fragment that has been detached by its manager yet still has a host, and that state belongs with the skipped requests, not with the exceptions.

For the third case I wrap the transaction in a try block that catches only IllegalStateException and rethrows the same type, naming the child and carrying the original as its cause. The swap runs synchronously, so an IllegalStateException from the child's own startup can surface there too. The new text therefore says only that the child fragment swap failed and leaves the detail to the cause. Other exception types pass through untouched, since I have nothing useful to add to them.

The field assignment is the subtler half. Suppose step fragment A is on screen and a second load creates B, but the manager refuses the swap. Under the present lines recipeStepFragment is already B when the exception arrives, so if a caller survives it, back handling asks about B, which never reached the frame, and A probably loses its chance to leave full-screen video. Under the new lines the field changes only after the swap has succeeded, so it is still A. The description field follows the same rule for consistency.

With two methods needing identical checks and wording, I put the handling into one private helper that takes the child and a short label and returns whether the child went in. The public methods stay void with the same names, so existing calls compile as before. The comment about synchronous execution and possible loss after saved state moves along with the call it explains, because both remain true there.

Tests should pin down four things: an unattached root throws with the step list or text description named; a root whose view is destroyed neither throws nor changes its remembered step fragment; a refused swap keeps its cause and leaves the earlier step fragment receiving back presses; and a first view still opens on the description, which guards against the frame check rejecting the load made inside onCreateView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velronex.companion.model.RecipeViewModel;
 
 public class RecipeDescriptionRootFragment extends Fragment {
+    private static final String TAG = "RecipeDescriptionRoot";
+
     private FrameLayout rootFrameLayout;
 
     private RecipeDescriptionFragment recipeDescriptionFragment;
@@ -49,19 +52,24 @@
         return rootFrameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A null frame tells swapChild that there is nowhere to put a child.
+        rootFrameLayout = null;
+    }
+
     /**
      * Each call builds a fresh child. replace removes whatever fragment currently sits in the
      * frame.
      */
     public void loadRecipeTextDescriptionFragment() {
-        recipeDescriptionFragment = new RecipeDescriptionFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        recipeDescriptionFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_recipe_detail_root_frame, recipeDescriptionFragment);
-        // The commit runs synchronously, so the child is attached before this returns. It also
-        // does not throw if state was already saved, but a transaction made after saving can be
-        // lost on restore.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        RecipeDescriptionFragment newDescriptionFragment = new RecipeDescriptionFragment();
+        newDescriptionFragment.setArguments(bundle);
+        if (swapChild(newDescriptionFragment, "text description")) {
+            recipeDescriptionFragment = newDescriptionFragment;
+        }
     }
 
     /**
@@ -69,11 +77,12 @@
      * reference even after that fragment is later replaced.
      */
     public void loadRecipeStepFragment() {
-        recipeStepFragment = new RecipeStepFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        recipeStepFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_recipe_detail_root_frame, recipeStepFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        RecipeStepFragment newStepFragment = new RecipeStepFragment();
+        newStepFragment.setArguments(bundle);
+        // Until the swap succeeds, the field keeps the step fragment that may still be on screen.
+        if (swapChild(newStepFragment, "step list")) {
+            recipeStepFragment = newStepFragment;
+        }
     }
 
     /**
@@ -88,4 +97,34 @@
 
         return false;
     }
+
+    /**
+     * Returns true once the child is in the frame, and false if there is no frame. A missing host
+     * or a refused swap throws an IllegalStateException that names the requested child.
+     */
+    private boolean swapChild(Fragment child, String childLabel) {
+        if (getHost() == null) {
+            throw new IllegalStateException("Cannot show the recipe " + childLabel
+                    + ": the recipe description root is not attached to an activity");
+        }
+
+        if (rootFrameLayout == null) {
+            Log.w(TAG, "Ignoring request to show the recipe " + childLabel
+                    + ": the recipe description root has no view");
+            return false;
+        }
+
+        try {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_recipe_detail_root_frame, child);
+            // The commit runs synchronously, so the child is attached before this returns. It also
+            // does not throw if state was already saved, but a transaction made after saving can be
+            // lost on restore.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show the recipe " + childLabel
+                    + ": the child fragment swap failed", e);
+        }
+        return true;
+    }
 }
